The password change screen only checks that fields are filled and that the confirmation matches. A three-character password, one with spaces, or a "new" password identical to the old one all go to the server. The submit button also stays live while the verify-then-modify chain runs, so repeated taps can fire overlapping requests. Network failures are silently dropped and the form gives no sign of what went wrong.

The screen should reject bad new passwords locally with a clear message. It should accept one submission at a time and tell the user which step failed so they can retry.

Today the submit handler runs checkData, then either verifies the old password with the TestPwd request or goes straight to ModifyPwd in set mode. checkData only tests for empty fields and compares the new password with the confirmation. Nothing looks at what the new password actually is. In change mode, with old "secret1", new "abc" and confirmation "abc", checkData returns true and a verify request goes out. If the old password is right, "abc" becomes the account password. The same happens for "my pass" and for a new password equal to the old one, which costs two round trips and changes nothing.

The policy should live in checkData. That is where every other precondition already sits, and it runs in both modes before any request is built. I add two private bounds, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, both inclusive. I also add a whitespace test, and in change mode a check that the new password differs from the old one. The checks run in this order: old empty, new empty, new length, new whitespace, new equal to old, confirmation empty, mismatch. Length comes first because it is the cheapest and most common fault. The confirmation checks come last, so the user fixes the real value before retyping it.

With the example above, old "secret1" and new "abc" now stop at the length branch with "新密码长度应为6-16位", and nothing is sent. Old "secret1" with new "secret1" passes length and whitespace but hits "新密码不能与旧密码相同". New "my pass1" with the same confirmation hits "新密码不能包含空格". New "abcdefgh" with confirmation "abcdefgh" still gets through, so valid input behaves as before.

The javadoc on checkData uses "abc" against "abc " as its mismatch example. Under the new order, "abc" is caught by the length rule first, so that sentence would become false. I change the example to "abcdef" against "abcdef ". Six characters pass the length rule. The whitespace test looks only at the new password, and the trailing space sits in the confirmation, so the input falls through to the mismatch toast. That keeps the point the comment was making: the comparison is exact, not trimmed.

The whitespace test is a small loop over Character.isWhitespace rather than a regular expression. It catches tabs and other whitespace, not only the space character, and needs nothing beyond java.lang. The old-equals-new test is guarded by settingPassword == 0. In set mode the old-password row is hidden and its text is meaningless. I read oldText in both modes anyway, which is harmless because the view still exists.

The new messages are string literals, not R.string entries. The callback already uses literal Chinese toasts like "旧密码验证错误" and "修改失败", and adding resources is outside this class. The existing empty-field toasts keep their resource strings untouched.

The second gap is the request flow. In change mode, a submit is a chain. checkNetPassword posts TestPwd, and only a state-1 reply calls changeNetPassword(changeSubmit) from inside getSuccessData. Between the tap and the final reply the button is fully live. A second tap re-runs checkData and posts another TestPwd, and both replies can trigger their own ModifyPwd. NetUtils.postNetData receives the clicked view, and I suspect it shows some progress around it, but that still has to be checked. From what the handler shows, nothing stops repeated submits.

I track the step explicitly with a requestStage field holding one of three private constants: STAGE_IDLE, STAGE_VERIFYING and STAGE_MODIFYING. A single boolean flag would stop double taps. It could not tell getErrorData which request failed, and the tag strings are long URLs I would rather not compare again in yet another place. checkNetPassword and changeNetPassword each call a small setSubmitting helper before posting. It records the stage and disables changeSubmit. When verification succeeds and the callback chains into changeNetPassword, the stage moves from verifying to modifying without passing through idle, so there is no window for a second submit.

The click handler also ignores taps unless the stage is idle. A disabled view normally delivers no clicks, but the explicit check keeps the rule correct even if the button is re-enabled by something else. While restructuring that case I give the nested if braces. The old comment explained how the else bound without them, which becomes moot, so I replace it with one explaining why taps are ignored during a submission.

Every way the flow can stop short of finishing must return to idle, or the form locks up. In getSuccessData, a verify reply with any state other than 1 calls resetSubmit, shows the existing "旧密码验证错误" toast, clears the old-password field and puts focus back in it. That field is the one to retype, and setText and requestFocus come with the text-view type the field already is. A modify reply other than 1 calls resetSubmit before "修改失败". The successful modify branch is unchanged. It still toasts "修改成功", stores stu_token, marks the shared user's pwd as "1" and finishes, so there is no reason to re-enable a button on a closing screen.

getErrorData is empty today, so a failed request leaves the user with nothing. It now uses requestStage to pick a message. A failed verify shows "旧密码验证请求失败，请检查网络后重试" and a failed modify shows "修改密码请求失败，请检查网络后重试". Both reset the form first. If an error arrives while the stage is idle, for example a late callback after a reset, the method returns without touching anything. That avoids a stray toast or a state change.

One risk remains. The reset relies on NetUtils calling back through either getSuccessData or getErrorData for every posted request. If it can bail out early, say on a connectivity check with its own toast and no callback, the button would stay disabled. I believe it routes failures through the callback, but that still needs checking. Nothing here changes the requests themselves: the URLs, the tags, the URL.testPwd payloads and the stored stu_token key are all the same. PersionInfoActivity still opens the screen with the same intent and ISSETTING extra, and both modes keep their titles and layout.

A test should pin down the following. New passwords of length 5 and 17 are rejected, and lengths 6 and 16 are accepted. A tab or space anywhere in the new password is rejected. In change mode, new equal to old is rejected. In set mode, an empty or matching old field is ignored. "abcdef" against "abcdef " yields the mismatch path. In the request flow, a second click while verifying sends nothing more. A verify reply with state 0 re-enables the button and clears the old field. An error during either stage re-enables the button and shows the matching message.

@@ -4,6 +4,9 @@
  * Only a reply with state 1 triggers the modify request, from inside the callback. In set mode,
  * the old-password row is hidden and submit goes straight to the modify request. A successful
  * change saves the returned token under "stu_token", updates the shared user and closes.
+ * Before anything is sent the new password is checked locally against the length and character
+ * rules. While a request is in flight the submit button is disabled and further taps are
+ * ignored; a rejected reply or a failed request re-enables it with a message saying what failed.
  */
 package com.renlavia.activity;
 
@@ -29,12 +32,40 @@
      */
     public static final String ISSETTING = "setting";
 
+    /**
+     * Bounds for the new password length, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * No request is outstanding; submit is accepted.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * The old password is being verified (change mode only).
+     */
+    private static final int STAGE_VERIFYING = 1;
+
+    /**
+     * The modify request has been sent.
+     */
+    private static final int STAGE_MODIFYING = 2;
+
     private ImageView titleBack;
 
     /**
      * 0 means change mode and is also the result when the extra is absent.
      */
     private int settingPassword = 0;
+
+    /**
+     * Which step of the submission is in flight; set before each request and reset to
+     * STAGE_IDLE whenever the flow stops short of finishing.
+     */
+    private int requestStage = STAGE_IDLE;
 
     private TextView titleContent;
 
@@ -57,14 +88,17 @@
                 finish();
                 break;
 
-            // Without braces the else binds to the inner if, so nothing is sent when checkData
-            // returns false.
+            // A submission is a chain of up to two requests; taps are ignored until it settles so
+            // the server never sees overlapping verify or modify calls.
             case R.id.change_submit:
-                if (checkData())
+                if (requestStage != STAGE_IDLE)
+                    break;
+                if (checkData()) {
                     if (settingPassword == 0)
                         checkNetPassword(v);
                     else
                         changeNetPassword(v);
+                }
                 break;
         }
     }
@@ -103,22 +137,34 @@
     }
 
     /**
-     * The old password is required only in change mode. The confirmation must equal the new
-     * password exactly, so "abc" against "abc " is rejected with the mismatch toast.
+     * The old password is required only in change mode. The new password must have between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, contain no whitespace and, in
+     * change mode, differ from the old one. The confirmation must equal the new password exactly,
+     * so "abcdef" against "abcdef " is rejected with the mismatch toast.
      */
     private boolean checkData() {
         boolean isOk = false;
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
         if (settingPassword == 0
-                && Tool.isStringEmpty(oldPassword.getText().toString()))
+                && Tool.isStringEmpty(oldText))
             Tool.ToastShow(ChangePasswordActivity.this,
                     getResources().getString(R.string.empty_old_password));
-        else if (Tool.isStringEmpty(newPassword.getText().toString()))
+        else if (Tool.isStringEmpty(newText))
             Tool.ToastShow(ChangePasswordActivity.this,
                     getResources().getString(R.string.empty_new_password));
-        else if (Tool.isStringEmpty(surePassword.getText().toString())) {
+        else if (newText.length() < MIN_PASSWORD_LENGTH
+                || newText.length() > MAX_PASSWORD_LENGTH) {
+            Tool.ToastShow(ChangePasswordActivity.this, "新密码长度应为"
+                    + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        } else if (containsWhitespace(newText)) {
+            Tool.ToastShow(ChangePasswordActivity.this, "新密码不能包含空格");
+        } else if (settingPassword == 0 && newText.equals(oldText)) {
+            Tool.ToastShow(ChangePasswordActivity.this, "新密码不能与旧密码相同");
+        } else if (Tool.isStringEmpty(surePassword.getText().toString())) {
             Tool.ToastShow(ChangePasswordActivity.this,
                     getResources().getString(R.string.sure_password_not_empty));
-        } else if (!newPassword.getEditableText().toString()
+        } else if (!newText
                 .equals(surePassword.getEditableText().toString())) {
             Tool.ToastShow(ChangePasswordActivity.this,
                     getResources().getString(R.string.password_and_sure));
@@ -128,10 +174,38 @@
         return isOk;
     }
 
+    /**
+     * True when any character of the text is whitespace, spaces and tabs included.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the step now in flight and disables the submit button until it settles.
+     */
+    private void setSubmitting(int stage) {
+        requestStage = stage;
+        changeSubmit.setEnabled(false);
+    }
+
+    /**
+     * Returns to the idle state so the form can be corrected and submitted again.
+     */
+    private void resetSubmit() {
+        requestStage = STAGE_IDLE;
+        changeSubmit.setEnabled(true);
+    }
+
     /*
      * 验证密码
      */
     private void checkNetPassword(View view) {
+        setSubmitting(STAGE_VERIFYING);
         NetUtils.postNetData(
                 ChangePasswordActivity.this,
                 this,
@@ -147,6 +221,7 @@
      * 修改密码
      */
     private void changeNetPassword(View view) {
+        setSubmitting(STAGE_MODIFYING);
         NetUtils.postNetData(
                 ChangePasswordActivity.this,
                 this,
@@ -169,7 +244,10 @@
             if (bean.getState() == 1) {
                 changeNetPassword(changeSubmit);
             } else {
+                resetSubmit();
                 Tool.ToastShow(ChangePasswordActivity.this, "旧密码验证错误");
+                oldPassword.setText("");
+                oldPassword.requestFocus();
             }
         }
         if (tag.equals("http://m.shop.example/Handler/App/Student.ashx?callBack=ModifyPwd")) {
@@ -183,6 +261,7 @@
                 MainActivity.user.setPwd("1");
                 finish();
             } else {
+                resetSubmit();
                 Tool.ToastShow(ChangePasswordActivity.this, "修改失败");
             }
         }
@@ -191,7 +270,16 @@
 
     @Override
     public void getErrorData(String errorData, String tag) {
-
+        // The stage says which request failed, so the tag is not needed to tell them apart.
+        String message;
+        if (requestStage == STAGE_VERIFYING)
+            message = "旧密码验证请求失败，请检查网络后重试";
+        else if (requestStage == STAGE_MODIFYING)
+            message = "修改密码请求失败，请检查网络后重试";
+        else
+            return;
+        resetSubmit();
+        Tool.ToastShow(ChangePasswordActivity.this, message);
     }
 
 }
